When an order check ends without going ahead, the calling screen is often told nothing. A repeat tap inside the one-second window, a Fragment that has lost its Activity, and the replies that only put up a dialog all finish silently, so a screen that disables its buy button while waiting cannot tell that the check is over. Let callers that want it learn that a call was ignored, or that the reply stopped the order and with which status. Callers using today's callback must keep compiling and behave exactly as they do now.

The confirmation check has several endings that its caller never hears about. When a call arrives under 1000 ms after the last accepted one, the method simply returns. The Fragment entry point does the same when getActivity gives null. And once a reply has arrived, the statuses -3, -2, -1 and 1 lead only to dialogs, with the comment above them admitting that the caller gets no result.

That silence matters because ConfirmCallback is the only thing a caller has to go on. A screen that greys out a button or marks an order as pending before asking has to undo that once the check is over. In these endings neither onResult nor onError arrives, and onError is documented as never being called for a server status. The screen is left guessing, or never touches its own state at all.

The simplest idea would be to call onResult(false) in the silent endings. I reject it because false is already in use: the existing callers probably take it as leave to carry on with the payment, since both a stored approval and an ordinary reply seem to report it. Sending false for a reply that stops the order could push a blocked order straight through. onError is no better, because it carries the text of a failed request and callers probably show that text, which would put a second message on top of the dialog.

Adding a method to ConfirmCallback itself is the next candidate. The detail screens for books, courses, live sessions and questions pass anonymous ConfirmCallback classes, so a new abstract method would stop every one of them compiling. A default method would avoid that, but it needs Java 8 language support in the Android build, and I would have to check that first. The code around here sticks to anonymous classes and gives no sign of relying on it.

So I prefer a second interface, OutcomeCallback, which extends ConfirmCallback. Every entry point already accepts a ConfirmCallback, so the richer type can be handed in without any signature changing. A caller that wants the extra news implements two more methods, and everybody else carries on untouched. The helper finds out which kind it holds with instanceof, which is also false for null, so a caller that passes no callback needs no separate guard.

I want two methods and not one, because the two situations call for different reactions. An ignored call says nothing about the order: the earlier call may still be waiting for its reply, and a screen that re-enabled its button on a dropped double tap would do so too early. A blocked order is a finished check. Folding both into one method with a made-up number for ignored calls would also mix a local value in with the server's statuses, which invites a clash later.

Take the timing the existing comment uses. Calls arrive at 10000 and 10600 ms on the same entry point, and the first is accepted. Today the second meets the window test, since 600 is below 1000, and returns with nothing said. With the new lines it still returns at the same point and sends no request, but an OutcomeCallback receives onIgnored first. A call at 11200 ms passes the test exactly as before and gets no onIgnored.

Now take a reply of status -1. At present the callback hears nothing and only the dialog follows. With the new lines an OutcomeCallback receives onBlocked(-1) just before the status branches run, and the dialog then appears as it did. A plain ConfirmCallback given the same reply fails the instanceof test and sees no difference. Passing the raw number lets a caller tell -1 from 1 without my inventing names for statuses that belong to the server.

The set of blocking statuses has to be exact. It is tempting to treat every negative value as blocked, but a status of -4 is not one of the four dialog cases, and it probably falls through to the ordinary ending and reports onResult. Counting it as blocked would give the caller two contradictory messages for one reply. I therefore list -3, -2, -1 and 1 explicitly, in one private method that both entry points use, so the Activity and Fragment paths cannot drift apart on this point.

Order and re-entrancy deserve care. onBlocked runs before the dialog is built, so a caller that finishes its Activity inside it could make showing the dialog fail; the interface comment has to warn about that. onIgnored runs synchronously inside the call, so a caller that retries directly from it would be ignored again and again, nesting deeper until the window has passed or the stack runs out. That deserves a plain warning as well.

The detached Fragment goes through onIgnored too. No request has been sent and no dialog can appear, so from the caller's side it matches a call that was dropped for timing. The timestamp is taken before that test, as it is now, and I leave it so: a call from a detached Fragment still blocks others for a second. The comments that speak of no callback or of an uncalled callback stop being wholly true, so each of them has to say which kind of callback is told.

A test should pin down the contract from both sides. Two calls within a second should give an OutcomeCallback one onIgnored from the second and send no second request. Replies of -3, -2, -1 and 1 should each give exactly one onBlocked with that number and neither onResult nor onError, through both the Activity and the Fragment entry points. Replies of 0, 2 and -4 should give no onBlocked. The same replies with a plain ConfirmCallback, and with null, should pass without a cast failure.

@@ -113,11 +113,12 @@
     public static void requestConfirmation(final Activity activity, final String
             bigNameId, final String bigNameIdSave, final Intent intent, final int requestCode, final ConfirmCallback callback) {
 
-        // Drops the call without any callback when under 1000 ms have passed since the last
-        // accepted call; for example, calls at 10000 and 10600 ms run only the first, while one at
-        // 11200 ms proceeds. Math.abs makes a clock set back by under a second count as inside the
-        // window too.
+        // Drops the call when under 1000 ms have passed since the last accepted call, which only
+        // an OutcomeCallback is told; for example, calls at 10000 and 10600 ms run only the first,
+        // while one at 11200 ms proceeds. Math.abs makes a clock set back by under a second count
+        // as inside the window too.
         if (Math.abs(System.currentTimeMillis() - lastRequestTime) < 1000) {
+            notifyIgnored(callback);
             return;
         }
         // The timestamp is taken before the cached check, so even calls answered from preferences
@@ -162,8 +163,10 @@
                 // reads as false.
                 boolean everRecharged = result.optInt
                         ("isEverRecharge", 0) == 1;
-                // The four branches for -3, -2, -1 and 1 only show dialogs and never call the
-                // callback, so the caller gets no result from them.
+                // The four branches for -3, -2, -1 and 1 only show dialogs. An OutcomeCallback is
+                // told the status here, before the dialog appears; a plain ConfirmCallback gets no
+                // result from them.
+                notifyIfBlocked(callback, status);
                 if (status == -3) {
                     Spanned spanned = Html.fromHtml(activity.getResources().getString(R.string.buy_states_tips1));
                     // The inflated layout's root view must be a TextView, or this cast throws.
@@ -290,6 +293,7 @@
         // Shares lastRequestTime with requestConfirmation, so a call from either entry point
         // blocks the other for a second.
         if (Math.abs(System.currentTimeMillis() - lastRequestTime) < 1000) {
+            notifyIgnored(callback);
             return;
         }
         lastRequestTime = System.currentTimeMillis();
@@ -297,8 +301,9 @@
         // preference writes.
         final Activity activity = fragment.getActivity();
         // The timestamp is already set, so a detached Fragment still blocks other calls for a
-        // second while returning with no callback.
+        // second. No request is sent, so an OutcomeCallback hears of it as an ignored call.
         if (activity == null) {
+            notifyIgnored(callback);
             return;
         }
         if (isConfirmed(activity, bigNameIdSave)) {
@@ -331,8 +336,9 @@
                 int status = result.optInt("status", 0);
                 boolean everRecharged = result.optInt
                         ("isEverRecharge", 0) == 1;
-                // Branches -3, -2, -1 and 1 behave as in requestConfirmation and likewise leave
-                // the callback uncalled.
+                // Branches -3, -2, -1 and 1 behave as in requestConfirmation and likewise report
+                // only to an OutcomeCallback, before the dialog appears.
+                notifyIfBlocked(callback, status);
                 if (status == -3) {
                     Spanned spanned = Html.fromHtml(activity.getResources().getString(R.string.buy_states_tips1));
                     TextView content = (TextView) (View.inflate(activity, R.layout.include_csrc_dialog_content, null));
@@ -451,6 +457,27 @@
     }
 
     /**
+     * Tells an OutcomeCallback that the call ended before any check was made. A null callback or a
+     * plain ConfirmCallback fails the instanceof test and hears nothing.
+     */
+    private static void notifyIgnored(ConfirmCallback callback) {
+        if (callback instanceof OutcomeCallback) {
+            ((OutcomeCallback) callback).onIgnored();
+        }
+    }
+
+    /**
+     * Tells an OutcomeCallback that the reply stopped the order. Only the statuses answered with
+     * nothing but a dialog count; every other value reaches onResult instead.
+     */
+    private static void notifyIfBlocked(ConfirmCallback callback, int status) {
+        boolean blocked = status == -3 || status == -2 || status == -1 || status == 1;
+        if (blocked && callback instanceof OutcomeCallback) {
+            ((OutcomeCallback) callback).onBlocked(status);
+        }
+    }
+
+    /**
      * Removes one key's flag so its next check goes to the server again; null or empty keys are
      * ignored.
      */
@@ -483,4 +510,26 @@
         void onError(String errorMessage);
     }
 
+    /**
+     * 风险评估认证回调（扩展）
+     * Pass this in place of a ConfirmCallback to hear also of the calls that end without onResult
+     * or onError.
+     */
+    public interface OutcomeCallback extends ConfirmCallback {
+        /**
+         * The call was dropped before any check: it came within one second of an accepted call, or
+         * its Fragment had no Activity. An earlier call may still be waiting for its reply. This
+         * runs inside the call itself, so do not retry directly from here.
+         */
+        void onIgnored();
+
+        /**
+         * The reply stopped the order, and a dialog is shown as soon as this returns, so do not
+         * finish the Activity here.
+         *
+         * @param status the server's status: -3, -2, -1 or 1
+         */
+        void onBlocked(int status);
+    }
+
 }
